Resetting the map's picture sheet uses the stored pending camera target in a fragile way. If only one half of the target is stored (a position without a zoom, or the reverse), the camera does not move and the half value is kept. A later, unrelated store can then pair with it and move the camera somewhere nobody asked for. The fields are also cleared only after the camera animation has started, which can wipe a target stored again meanwhile. Every reset should use up whatever target is stored, once, and start clean.

After the sheet is hidden, the gallery cleared and a ReloadMapTask scheduled for the sheet view's next pre-draw, run() reads `pendingLatLng` and `pendingZoom` into locals. When either is null it sets tracking from `AppPreferences.isMustShowRoutes`, runs `onDone` directly and returns, and both fields keep their values. When both are present it calls `animateCameraTo(latLng, zoom, 300L, new RunnableAfterReload(mapFragment, runnable))` and only then nulls the two fields. The comments say all of this on purpose: a half-set target stays for a later call, and the fields are cleared after the animation starts.

Both choices hold the two fields in a state the rest of the fragment cannot reason about. A half target kept across resets is not a deferred request. It is a leftover. The next code that stores just the other half turns it into a complete target made of two values stored at different times for different reasons, and the next reset flies the camera there. Clearing after `animateCameraTo` has a second weakness. `onDone` is passed on through RunnableAfterReload, and if the map delegate runs that callback synchronously, which is probably possible when the map cannot animate yet, then `onDone` runs before the two null assignments. Any target it stores is wiped on return. Where `MapFragment` builds the task with `onHidden` and calls `run()` straight away, that callback is exactly the kind of code likely to queue the next camera move.

I want the reset to consume the stored target as one unit. It reads both fields, clears both at once, and only then decides what to do with the copies it holds. A complete target animates exactly as today. An incomplete one is dropped, and the no-move path runs as today. Nothing stored survives a reset unless it was stored after the fields were cleared.

I considered keeping the half target but clearing only the half that was used. With an incomplete target nothing is used, so that changes nothing. I also considered animating to a lone `pendingLatLng` with the current zoom. This class has no way to read the current zoom, though, and making up a default would be worse than not moving. Dropping the half target is the only option that needs no new information.

I put the read-clear-decide step in a small private static method that returns whether it started an animation. run() then reads as the reset sequence it is: when no animation was started, it sets tracking from preferences and runs `onDone`. Tracking is still set only on the no-move path, and `onDone` still reaches the caller exactly once, either directly or through RunnableAfterReload. The duration stays 300 and the argument order to `animateCameraTo` is unchanged. The header comment and the two inline comments that describe the old behaviour have to be rewritten. The one about the stored value staying for a later call becomes false, and so does the one about clearing after the animation starts.

Take `pendingLatLng` set to some point and `pendingZoom` null. Today tracking is set from preferences, `onDone` runs, and `pendingLatLng` still holds the point afterwards. If something later stores a zoom of 12, the next reset animates to that old point at 12. With the new lines the first reset behaves the same towards the user (tracking set, `onDone` run) but leaves both fields null. The later zoom of 12 alone is then treated as incomplete and dropped in turn, and no camera move happens.

Now take both set, say a point and a zoom of 15. Today the camera animates to them over 300 and the fields are nulled afterwards. If the callback runs synchronously and `onDone` stores a new point and zoom, those are lost. With the new lines the fields are nulled first, the same animation starts with the same arguments, and the newly stored pair is still there for the next reset. When the callback is asynchronous, which is probably the usual case, the observable result is identical to today.

No other file needs to change. The pending fields are still only read and written as before, and the constructor and `run()` signatures stay the same, so the call in `MapFragment` compiles and behaves as before. The one visible difference for the fragment is that a half target no longer outlives a reset.

A test should pin down four cases. First, only `pendingLatLng` set: after `run()` both fields are null, `animateCameraTo` is not called, tracking is set and `onDone` runs once. Second, the same with only `pendingZoom` set. Third, both set: `animateCameraTo` receives them with 300, both fields are null, and tracking is not touched. Fourth, a delegate that calls its callback synchronously, with an `onDone` that stores a fresh pair: that pair must still be in place when `run()` returns.

@@ -1,9 +1,11 @@
 /*
  * Returns the map fragment's bottom sheet to a hidden state: it clears the photo gallery, marks
  * the sheet hidden and not expanded, shows the bottom panel, and schedules a ReloadMapTask for
- * after the sheet view's next pre-draw. If a pending camera target is stored, the camera animates
- * to it with a duration of 300 and onDone is passed on through RunnableAfterReload. Otherwise
- * route tracking is set again from preferences and onDone runs at once.
+ * after the sheet view's next pre-draw. Any pending camera target is then taken and both of its
+ * fields are cleared in one step, whether or not it is complete. If both the position and the
+ * zoom were stored, the camera animates to them with a duration of 300 and onDone is passed on
+ * through RunnableAfterReload. Otherwise the half target, if any, is dropped, route tracking is
+ * set again from preferences and onDone runs at once.
  */
 package app.map.ui;
 
@@ -62,22 +64,32 @@
         mapFragment.sheetExpanded = false;
         mapFragment.activity.setBottomPanelVisible(true);
         CommonUtils.runAfterPreDraw(mapFragment.ui.sheetView, new ReloadMapTask(mapFragment));
-        LatLng latLng = mapFragment.pendingLatLng;
-        Float zoom = mapFragment.pendingZoom;
-        // Both latLng and zoom must be set to move the camera; if only one is set, nothing is
-        // cleared and the stored value stays for a later call.
-        if (latLng == null || zoom == null) {
-            // Tracking is set from preferences only on this path.
+        // The stored target is used up by every reset, so nothing left over from an earlier
+        // request can pair with a value stored later.
+        if (!consumePendingTarget(mapFragment, runnable)) {
+            // Tracking is set from preferences only when the camera does not move.
             mapFragment.activity.getMapDelegate().setTrackingEnabled(AppPreferences.isMustShowRoutes(mapFragment.activity));
             if (runnable != null) {
                 runnable.run();
-                return;
             }
-            return;
+        }
+    }
+
+    /*
+     * Takes the pending camera target and clears both of its fields before anything else runs,
+     * so a target stored again by onDone or by the animation callback is kept. Both latLng and
+     * zoom must be set to move the camera; a half target is dropped. Returns true when the
+     * animation was started and onDone has been handed on to it through RunnableAfterReload.
+     */
+    private static boolean consumePendingTarget(MapFragment mapFragment, Runnable runnable) {
+        LatLng latLng = mapFragment.pendingLatLng;
+        Float zoom = mapFragment.pendingZoom;
+        mapFragment.pendingLatLng = null;
+        mapFragment.pendingZoom = null;
+        if (latLng == null || zoom == null) {
+            return false;
         }
         mapFragment.activity.getMapDelegate().animateCameraTo(latLng, zoom, 300L, new RunnableAfterReload(mapFragment, runnable));
-        // Cleared after the animation is started, so the stored target is used once.
-        mapFragment.pendingLatLng = null;
-        mapFragment.pendingZoom = null;
+        return true;
     }
 }
